The SMBus frame test is a single long method. Writes, reads and error replies all share one fake board and index the sent frames by position, so a failure early on hides everything after it. Coverage is also thin:
- Every frame goes to address 0x40, so nothing shows that the PEC is built from the shifted read/write address bytes rather than a fixed value.
- Nothing covers a plain read without PEC, or the frame sent for a receive byte.
- Nothing covers a bad PEC on a receive byte.
- The CRC check does not cover feeding a block in parts.

The test should cover these cases in focused groups.

The test class drives `EBBDevice.smbus` through a `FakeBoard` that records each outgoing frame in `sent` and returns whatever `reply` holds. The method `smbusFrames` exercises most of the SMBus path in one go:
- a word write without and with PEC
- a word read with PEC
- a receive byte with PEC
- a reply whose PEC is wrong
- a reply carrying bus status 4

Because all of it runs on one device, the read-frame check has to reach for `dev.sent.get(2)`, counting the two writes before it. Any change in how many frames an earlier step sends silently shifts that index. Reading the method also gives no clear picture of which group of behaviour broke.

The coverage gaps are real too. Every call targets address 0x40, so every expected CRC starts with 0x80 or 0x81. That confirms the address is shifted left and the read bit set. It cannot tell a correct shift from code that happens to produce those two values for this one address.

A read without PEC is never sent, so the plain case is untested:
- a read count of 2 should go out as 2, not 3
- the reply should be taken without trimming a trailing byte

The receive byte with PEC checks only the returned data, never the frame sent for it. A wrong PEC is only tried on a word read. `crc8IsSmbusPec` checks the standard "123456789" value and that only the first `len` bytes count. It never passes a non-zero starting CRC, although the third argument of `CRC8.updateBlock` exists exactly so a running CRC can be carried forward.

I split `smbusFrames` into three tests with their own `FakeBoard`:
- `smbusWriteFrames` keeps the two existing writes
- `smbusReadFrames` covers the reads
- `smbusErrors` covers bad PEC and bus status

The index for the existing PEC word read then drops from 2 to 1, since one non-PEC read now precedes it in its own method. I considered a parameterised test, but the cases differ in shape: writes check only frames, reads check both the frame and the returned bytes, errors check exception codes. Plain grouped methods in the style already used read better and need no new JUnit imports.

For the address, I add a write and a word read to 0x0B. The write `{0x03, 0x01, 0x00}` with PEC must go out as `{0x10, 0x0B, 4, 0, 0x03, 0x01, 0x00, crc(0x16, 0x03, 0x01, 0x00)}`. The second byte stays the raw 7-bit address, while the CRC starts from 0x0B shifted left, which is 0x16.

The PEC read of command 0x0D answers with data 0xE8, 0x03 and a CRC over 0x16, 0x0D, 0x17, 0xE8, 0x03. It must return `{0xE8, 0x03}`, and its frame must read `{0x10, 0x0B, 1, 3, 0x0D}`, with the read count raised by one as with 0x40.

For the read without PEC, the reply `{0x10, 0x00, 0x56, 0x04}` must give `{0x56, 0x04}` and the frame `{0x10, 0x40, 1, 2, 0x8B}`. Compare the PEC read of the same register, which sends a count of 3 and expects a reply one byte longer. That contrast is exactly what the pair should pin down. The receive byte with PEC gets a frame check too: no command bytes, write count 0 and read count 2, so `{0x10, 0x40, 0, 2}` as the fourth frame of the read group.

In the error group, I keep the wrong-PEC word read, including its check that the message ends with `SMBUS_STATUS_PEC_ERROR`, and the status 4 case unchanged. I add a receive byte whose PEC byte is the bitwise complement of the correct CRC over 0x81, 0x07. A complement can never equal the right value, so the case cannot pass by chance. It must raise error code 6 just like the word read, since a receive byte with PEC takes the shorter CRC path without a command.

The lambdas there capture `dev`, which stays effectively final as a local assigned once. The method needs no `throws` clause because `assertThrows` takes the throwing calls itself.

For the CRC, I feed "1234" first and then "56789" with the result of the first part as the start value. The outcome must again be 0xF4, the same as the whole string at once. This pins that the third argument really continues the running remainder rather than being ignored or XORed in at the end. I also check that the single byte 0x01 gives 0x07. With polynomial 0x07, no reflection and a zero start, a lone 0x01 leaves exactly the polynomial as remainder. That is a cheap check that the polynomial is not reflected.

No existing assertion is loosened. Each old check survives in one of the new methods with the same expected bytes, apart from the frame index that follows from the split. The `crc` helper, `FakeBoard` and the status test stay as they are.

@@ -41,10 +41,16 @@
         assertEquals((byte) 0xF4, CRC8.updateBlock(check, check.length, (byte) 0));
         // only the first len bytes count
         assertEquals(CRC8.updateBlock(check, 4, (byte) 0), CRC8.updateBlock("1234".getBytes(), 4, (byte) 0));
+        // a block may be fed in parts, carrying the running CRC forward
+        byte head = CRC8.updateBlock(check, 4, (byte) 0);
+        byte[] tail = "56789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals((byte) 0xF4, CRC8.updateBlock(tail, tail.length, head));
+        // a lone 0x01 leaves the polynomial itself
+        assertEquals((byte) 0x07, crc(0x01));
     }
 
     @Test
-    void smbusFrames() throws Exception {
+    void smbusWriteFrames() throws Exception {
         FakeBoard dev = new FakeBoard();
         dev.reply = new byte[]{0x10, 0x00};
         // write word without PEC
@@ -53,15 +59,37 @@
         // write word with PEC: length counts the CRC over address(w) and payload
         dev.smbus((byte) 0x40, new byte[]{0x21, 0x34, 0x12}, 0, true);
         assertArrayEquals(new byte[]{0x10, 0x40, 4, 0, 0x21, 0x34, 0x12, crc(0x80, 0x21, 0x34, 0x12)}, dev.sent.get(1));
+        // the frame carries the 7-bit address, the CRC the shifted write address
+        dev.smbus((byte) 0x0B, new byte[]{0x03, 0x01, 0x00}, 0, true);
+        assertArrayEquals(new byte[]{0x10, 0x0B, 4, 0, 0x03, 0x01, 0x00, crc(0x16, 0x03, 0x01, 0x00)}, dev.sent.get(2));
+    }
+
+    @Test
+    void smbusReadFrames() throws Exception {
+        FakeBoard dev = new FakeBoard();
+        // read word without PEC: read count and reply data taken as they are
+        dev.reply = new byte[]{0x10, 0x00, 0x56, 0x04};
+        assertArrayEquals(new byte[]{0x56, 0x04}, dev.smbus((byte) 0x40, new byte[]{(byte) 0x8B}, 2, false));
+        assertArrayEquals(new byte[]{0x10, 0x40, 1, 2, (byte) 0x8B}, dev.sent.get(0));
 
         // read word with PEC: register raised by one, reply PEC checked over addr(w), cmd, addr(r), data
         dev.reply = new byte[]{0x10, 0x00, 0x56, 0x04, crc(0x80, 0x8B, 0x81, 0x56, 0x04)};
         assertArrayEquals(new byte[]{0x56, 0x04}, dev.smbus((byte) 0x40, new byte[]{(byte) 0x8B}, 2, true));
-        assertArrayEquals(new byte[]{0x10, 0x40, 1, 3, (byte) 0x8B}, dev.sent.get(2));
+        assertArrayEquals(new byte[]{0x10, 0x40, 1, 3, (byte) 0x8B}, dev.sent.get(1));
+        // another address: the PEC follows it, 0x0B gives 0x16 for write and 0x17 for read
+        dev.reply = new byte[]{0x10, 0x00, (byte) 0xE8, 0x03, crc(0x16, 0x0D, 0x17, 0xE8, 0x03)};
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03}, dev.smbus((byte) 0x0B, new byte[]{0x0D}, 2, true));
+        assertArrayEquals(new byte[]{0x10, 0x0B, 1, 3, 0x0D}, dev.sent.get(2));
 
         // receive byte with PEC (no command written): CRC over addr(r) and data only
         dev.reply = new byte[]{0x10, 0x00, 0x07, crc(0x81, 0x07)};
         assertArrayEquals(new byte[]{0x07}, dev.smbus((byte) 0x40, new byte[0], 1, true));
+        assertArrayEquals(new byte[]{0x10, 0x40, 0, 2}, dev.sent.get(3));
+    }
+
+    @Test
+    void smbusErrors() {
+        FakeBoard dev = new FakeBoard();
 
         // a wrong PEC is reported as SMBus PEC error (code 6) with its name
         dev.reply = new byte[]{0x10, 0x00, 0x56, 0x04, 0x00};
@@ -72,6 +100,10 @@
         // a bus error status is thrown with its code
         dev.reply = new byte[]{0x10, 0x04};
         assertEquals(4, assertThrows(SMBusException.class, () -> dev.smbus((byte) 0x40, new byte[]{0x01}, 1)).getErrorCode());
+
+        // a wrong PEC on a receive byte is caught the same way
+        dev.reply = new byte[]{0x10, 0x00, 0x07, (byte) ~crc(0x81, 0x07)};
+        assertEquals(6, assertThrows(SMBusException.class, () -> dev.smbus((byte) 0x40, new byte[0], 1, true)).getErrorCode());
     }
 
     @Test
